When one manage-new-links tag sits inside the body of another, the inner tag overwrites the four URL page attributes and nothing puts the outer tag's values back. The rest of the outer body then renders links that act on the inner tag's datum, so a user can act on the wrong item. Once an inner tag closes, the enclosing tag's four URLs should be in effect again, at any nesting depth. An inner tag that fails while building its URLs should leave the existing attributes untouched. Tags that are not nested should still leave their URLs available after they close.

The tag builds four URLs in doStartTag and puts each into a page attribute as soon as it is built, under newLinksStrings[1], [14], [10] and [11]. It then returns EVAL_BODY_INCLUDE so the body can read them. The names are fixed, so every use of the tag on a page writes to the same four slots. The class comment describes the attributes as being for the tag body, but the class does nothing when the body ends.

That is harmless while tags follow one another, because each start overwrites the slots before its own body reads them. It goes wrong when one of these tags is nested in another. The inner start replaces the outer values, and the outer doStartTag does not run again after the inner tag closes. Whatever remains of the outer body reads the inner URLs. These are action URLs carrying a datum id, so a stale value is more than cosmetic: the link looks right and acts on something else.

Take an outer tag whose datum has id 7 and an inner tag whose datum has id 12. At present all four attributes carry 7 until the inner tag starts, carry 12 inside the inner body, and still carry 12 from the inner close to the end of the outer body. With the new lines the inner doEndTag finds the outer tag and has it publish its own set again, so the remainder of the outer body sees the URLs with 7. With a third level inside the second, each close brings back the level directly around it.

The simplest alternative is to remove the attributes in doEndTag. That would not help the outer body, which would then find nothing, and it would also break any page that reads the URLs after the tag has closed. Another option is to save whatever the slots hold at start and restore it at end. That does handle nesting, but it also changes two sibling tags: after the second closes, the page would get back whatever the slots held before the first one, where today it gets the second's. Some pages may well rely on the current result, so I want to act only when there really is an enclosing tag.

TagSupport already provides findAncestorWithClass, which starts from the parent and walks up past any other tags in between, such as a loop or a condition. If it returns null, doEndTag publishes nothing and the attributes stay as the tag left them, exactly as they do now. If it returns a tag, that tag holds its own four URLs in a field and can republish them without a second round through the builder. Rebuilding them would be worse, since the attributes the builder draws on may have changed by then.

The republishing goes through the enclosing tag's own pageContext, not the closing tag's. On an ordinary page the two are the same. Where the inner tag runs with a page context of its own, the outer tag only rewrites its own slots with the values they should have, which does no harm.

The interleaving of building and publishing needs attention too. Suppose the third buildUrl call of an inner tag throws and the page around it catches the exception. Today newLinksStrings[1] and [14] already hold the inner URLs while [10] and [11] still hold the outer ones, and doEndTag is never called for a tag whose start failed, so restoring there cannot repair the mix. I therefore build all four into a local array first and publish only when the array is complete. The sequence of builder calls is the same as before, including the removal of newLinksStrings[4] ahead of the fourth build, and exceptions still go through the same catch block. The array is typed as Object because setAttribute accepts any object and nothing here needs more than that.

One gap remains. If the inner body itself throws and the page swallows the exception inside the outer body, the inner doEndTag does not run and the inner values stay. Covering that means implementing TryCatchFinally, which brings a doCatch and a newer minimum JSP level. I consider that a separate decision, since the ordinary nested case does not need it. Handler reuse is not a concern, because each successful doStartTag assigns a fresh array before any body runs.

A test should run an outer tag with id 7 and an inner one with id 12, and check all four attributes inside the inner body and again after it closes. It should also cover two siblings, where the second tag's URLs must survive its close, and a builder failure in an inner start, where all four attributes must still be the outer ones.

@@ -2,7 +2,9 @@
  * Builds four action URLs and stores them as page attributes for the tag body. One
  * SessionUrlBuilder is used throughout, aimed at the folder action servlet and limited to its
  * optional keys. Between builds only the action parameter at newLinksStrings[3] changes, and one
- * parameter is removed before the last build.
+ * parameter is removed before the last build. The attributes are set together once all four
+ * URLs exist. When a tag nested in another one of this class closes, the enclosing tag's URLs
+ * are put back for the rest of its body.
  */
 package com.valnorel.jsp.tags;
 
@@ -16,6 +18,12 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ManageNewLinksTag extends TagSupport {
+
+    /**
+     * The four URLs of the current use of this tag, in the order they are built. Kept so that
+     * they can be published again after a nested tag has overwritten the attributes.
+     */
+    private Object[] linkUrls;
 
     private static String[] newLinksStrings = {
         decodeXorString(toXorChars("")),
@@ -44,21 +52,48 @@
             // Without a datum the id parameter is left out and the URLs still build.
             if (datum != null) urlBuilder.setParameter(newLinksStrings[7], Long.toString(datum.getId()));
             urlBuilder.setParameter(newLinksStrings[3], newLinksStrings[12]);
-            pageContext.setAttribute(newLinksStrings[1], urlBuilder.buildUrl());
+            // Nothing is published until every URL is built, so a failed build leaves the
+            // attributes of an enclosing tag alone.
+            Object[] builtUrls = new Object[4];
+            builtUrls[0] = urlBuilder.buildUrl();
             urlBuilder.setParameter(newLinksStrings[3], newLinksStrings[5]);
-            pageContext.setAttribute(newLinksStrings[14], urlBuilder.buildUrl());
+            builtUrls[1] = urlBuilder.buildUrl();
             urlBuilder.setParameter(newLinksStrings[3], newLinksStrings[2]);
-            pageContext.setAttribute(newLinksStrings[10], urlBuilder.buildUrl());
+            builtUrls[2] = urlBuilder.buildUrl();
             // Dropped only for the fourth URL; the first three keep it if it was set.
             urlBuilder.removeParameter(newLinksStrings[4]);
             urlBuilder.setParameter(newLinksStrings[3], newLinksStrings[6]);
-            pageContext.setAttribute(newLinksStrings[11], urlBuilder.buildUrl());
+            builtUrls[3] = urlBuilder.buildUrl();
+
+            linkUrls = builtUrls;
+            publishLinks();
             return EVAL_BODY_INCLUDE;
         } catch (Exception e) {
             AbstractLogger logger = AbstractLogger.getInstance();
             logger.logException(0, e);
             throw new JspTagException(newLinksStrings[13] + e.getMessage());
         }
+    }
+
+    /**
+     * Gives an enclosing tag of this class its own URLs back. Without one the attributes stay
+     * set, so the page can still read them after the tag.
+     */
+    public int doEndTag() throws JspException {
+        ManageNewLinksTag enclosingTag =
+            (ManageNewLinksTag) findAncestorWithClass(this, ManageNewLinksTag.class);
+        if (enclosingTag != null) enclosingTag.publishLinks();
+        return super.doEndTag();
+    }
+
+    /**
+     * Stores this tag's URLs in the page attributes, replacing those of any other tag.
+     */
+    private void publishLinks() {
+        pageContext.setAttribute(newLinksStrings[1], linkUrls[0]);
+        pageContext.setAttribute(newLinksStrings[14], linkUrls[1]);
+        pageContext.setAttribute(newLinksStrings[10], linkUrls[2]);
+        pageContext.setAttribute(newLinksStrings[11], linkUrls[3]);
     }
 
 	/**
